Sending an expression to a room, a live, a ULive or a chat takes a different method for each destination. Their argument lists differ, and the expression id is a Long for a live but an Int for a room or chat. Every screen that serves several destinations must therefore branch and convert ids itself, and two Long ids can be swapped unnoticed. Let a caller describe the destination once, with the ids that belong to it, and send any expression there through one call. The existing senders must keep working exactly as they do, and requests must stay the same.

The view model treats the destination of an expression as a choice of method. The header names four destinations: a room, a live, a ULive and a chat. Nothing in the class represents "the place this expression goes to" as a value, so a screen that can serve more than one destination has to carry loose ids and decide at the moment of sending which method fits them. SendExpressionDialog is such a screen: it calls sendExpressionLive, sendExpressionRoom and sendExpressionULive, probably branching on its module type.

The signatures make that branching easy to get wrong. sendExpressionLive takes liveId and expressionId, both Long, and its comment says that the room and chat senders take an Int instead. With two adjacent Long parameters, the compiler accepts them in either order. A call sendExpressionLive(77L, 12L) builds SendExpressionLiveParam(77, 12), which is right for live 77 and expression 12. The call sendExpressionLive(12L, 77L) compiles just as well and asks for expression 77 in live 12. Only the server can object to that, if it does at all.

I want the destination to be a type. A sealed class nested in the view model, ExpressionTarget, gets the cases Room, Live, ULive and Chat. Live and ULive hold one id each, while Room and Chat hold a roomId and a userId. The expression id is left out of all of them on purpose, because the destination stays fixed while a user picks one expression after another. A single function, sendExpressionTo, then takes the target and the expression id. With it, the same send is sendExpressionTo(ExpressionTarget.Live(77L), 12), which reaches sendExpressionLive(77L, 12L) and builds the same SendExpressionLiveParam(77, 12). Swapping the two arguments no longer compiles, because a target is not an Int.

A smaller alternative is to dispatch on a module string, since getClassExpression already accepts one and the dialog passes its module type to it. I decide against that. A string would still need every id alongside it, with some of them meaningless for a given module, and an unknown string would need a fallback that can only fail at run time. With a sealed class, the when expression covers every case without an else branch, so a fifth destination added later does not compile until it is handled.

The expression id needs one common type, and I choose Int. Widening an Int with toLong() for the live and ULive senders never changes the value. The opposite choice would need toInt() for rooms and chats, and that silently truncates: 4294967297L becomes 1, which is a different expression. The cost is that an id above the Int range cannot go through sendExpressionTo, even for a live. Such a caller can still use sendExpressionLive directly, which keeps its Long parameter.

sendExpressionTo should call the existing senders instead of building parameters itself. Each request then has one definition, and the single entry point cannot drift away from the individual methods. No existing signature changes, so current callers compile and get what they get today. The older sendExpression stays outside the new type, because it also needs a columnId, which none of the four destinations carries. The header says that each method builds a parameter and wraps it, which is not true of a method that only dispatches, so the header has to name the exception. The comment on sendExpressionLive should also say that the single entry point does the widening.

The return type is left to inference, as in the rest of the class. The service methods probably all return a LiveData of a response, since the dialog observes the result of getClassExpression. If their payload types differ, the when expression takes their common supertype, and an observer sees a less specific payload than it would from the individual sender. That is acceptable for a send, but it still has to be checked in ExpressionService before the dialog moves over to the new call.

A test should pin down the routing, one case per target. Room(5L, 9L) with expression 12 must reach sendExpressionRoom(5L, 12, 9L), and Chat with the same ids must reach sendExpressionChat with the same arguments and never the room sender. That pair deserves the most care, because the two cases have identical fields and a mix-up would compile. Live(77L) and ULive(77L) should each arrive at their own sender with 12L as the expression id. In every case the returned object should be the very one that the chosen sender returns.

@@ -1,8 +1,10 @@
 /*
  * Sends expressions to a room, a live, a ULive or a chat, and loads expression lists and columns.
  * Each method builds a call-specific parameter, wraps it in BaseParam and returns the
- * ExpressionService call's result unchanged. No state is kept, and every call gets its service
- * from ServiceFactory, so callers handle whatever the service method returns.
+ * ExpressionService call's result unchanged, except sendExpressionTo, which picks the room, live,
+ * ULive or chat sender from its target and returns that sender's result. No state is kept, and
+ * every call gets its service from ServiceFactory, so callers handle whatever the service method
+ * returns.
  */
 package os.imlive.main.vm
 
@@ -18,6 +20,23 @@
 import os.imlive.main.data.http.service.ExpressionService
 
 class ExpressionViewModel : ViewModel() {
+    /**
+     * A destination for sendExpressionTo. Each case holds only the ids of the destination itself;
+     * the expressionId is passed separately, so one target can serve many expressions.
+     */
+    sealed class ExpressionTarget {
+        data class Room(val roomId: Long, val userId: Long) : ExpressionTarget()
+
+        data class Live(val liveId: Long) : ExpressionTarget()
+
+        data class ULive(val uLiveId: Long) : ExpressionTarget()
+
+        /**
+         * Holds the same ids as Room but is sent through the chat endpoint.
+         */
+        data class Chat(val roomId: Long, val userId: Long) : ExpressionTarget()
+    }
+
     fun sendExpression(expressionId: Int, columnId: Int, roomId: Long) =
         ServiceFactory.create(ExpressionService::class.java).sendExpression(BaseParam(SendExpressionParam(expressionId, columnId, roomId)))
 
@@ -43,6 +62,7 @@
 
     /**
      * Takes a Long expressionId, while the room and chat senders take an Int.
+     * sendExpressionTo takes an Int for every target and widens it for this call.
      */
     fun sendExpressionLive(liveId: Long, expressionId: Long) =
         ServiceFactory.create(ExpressionService::class.java).sendExpressionLive(
@@ -63,6 +83,22 @@
             BaseParam(SendExpressionRoomParam(roomId, expressionId, userId))
         )
 
+    /**
+     * Sends one expression to any target through the sender that belongs to it.
+     * expressionId is an Int because widening it to Long is safe, while narrowing is not.
+     */
+    fun sendExpressionTo(target: ExpressionTarget, expressionId: Int) =
+        when (target) {
+            is ExpressionTarget.Room ->
+                sendExpressionRoom(target.roomId, expressionId, target.userId)
+            is ExpressionTarget.Live ->
+                sendExpressionLive(target.liveId, expressionId.toLong())
+            is ExpressionTarget.ULive ->
+                sendExpressionULive(target.uLiveId, expressionId.toLong())
+            is ExpressionTarget.Chat ->
+                sendExpressionChat(target.roomId, expressionId, target.userId)
+        }
+
     fun getListExpression(columnId: Long) =
         ServiceFactory.create(ExpressionService::class.java).getExpressionList(
             BaseParam(ExpressionColumnIdParam(columnId))
